The refusal checks in the older new-date wizard test can pass for the wrong reason. The helper only asks whether the expected title appears anywhere in the collected screen text after Next. Words already on the wizard, such as a placeholder, would satisfy it with no dialog at all. Nothing confirms that closing the dialog leaves the wizard in place. The yang mock-up test also clicks and asserts right after screen changes without waiting for them. Each check should prove the dialog or screen it names really appeared, and interactions should wait for the screen they target.

The `refuses` helper does three things. It clicks `R.id.new_date_step_2_btn_next`, asserts that `host.texts()` contains the title, then calls `host.back()`. The assertion is a plain substring test over all the text the host collects. That text is probably everything visible, dialog and activity alike, since the same string doubles as the failure message. So the check cannot tell the error dialog's title apart from identical words already on the wizard.

That matters here because the titles are exactly the kind of words a form puts in its own empty fields. "Please select a time" and "Please select a place" are natural placeholders for the time and place rows, whose texts are `R.id.new_date_step_2_text_time` and `R.id.new_date_step_2_text_place`. Suppose the place row showed that placeholder and Next did nothing. The current `refuses("Please select a place")` would still pass, because the substring is there before the click.

Take the title "Please select a time" on a wizard whose time row carries the same placeholder. Today the text before Next holds it once. If Next shows no dialog, the text after Next still holds it once, `contains` is true, and the check passes without testing anything. If I count occurrences instead, the count before is 1 and the count after is also 1. A check that demands `after > before` then fails, as it should. With a real dialog the count after is 2, and the check passes.

Counting also handles the case where there is no placeholder at all: 0 before and 1 after passes. It is looser than asserting the title is absent before the click. That stricter form would break the test whenever the screen legitimately uses the same words as a hint, which is a presentation choice the test should not forbid. Comparing counts before and after the click expresses what the test means: pressing Next made this title show up.

The second gap in `refuses` is what happens after `host.back()`. The helper assumes back closes a dialog. If no dialog had appeared, back would probably close the wizard itself. The next `tag` call would then fail somewhere unrelated, maybe inside `host.view`, with a message that says nothing about the refusal. I want the helper to wait until a `NewDateStep2Activity` is on top again, with the `host.until` pattern the file already uses for screen changes. I also want it to assert that the title's count has dropped back to what it was before Next. That pins down that the dialog was really dismissed and not left stacked under later steps. The failure message names the title, so a broken step is easy to find.

Counting needs a small static helper that walks `indexOf` from past each match and counts non-overlapping hits. Overlap cannot arise for these titles in practice, but skipping by the part's length keeps the count well defined. I keep it private to the test class next to `tag`, since nothing else needs it. I do not touch `tag` itself. Its cast-everything behaviour is documented in its own comment and is outside this purpose.

The same weakness appears once in the body of the first test. After tagging "Friendship", the test asserts that the screen contains "Friendship costs 2 date tickets". Nothing shows that choosing the tag caused that text, so a static label with the same words would satisfy it. Before the tag is clicked, no relationship type has been chosen, so the cost line should not be there yet. I add an `assertFalse` on it before `tag(...)` and pass `host.texts()` as the message on both asserts, as `refuses` already does. That way a failure shows the screen.

The second test has timing gaps rather than substring gaps. After `host.click(R.id.new_date_step)` it asserts straight away that the top is no longer `NewDateStep1YangActivity`. Elsewhere the file waits for most screen changes with `host.until`. Whether `host.click` alone lets a started activity come to the front is probably a matter of how much the host pumps. The test should not depend on it. I wait until the top is something other than step 1, then keep the existing `assertFalse` unchanged, so no check is dropped. The comment about not asserting which screen opens stays true.

The more serious timing gap is after `host.back()` from step 3. The test then clicks `R.id.new_date_step2_iv`. If the back navigation has not settled, `host.view` probably looks the id up on step 3, which likely has no such view, or on whatever is on top at that moment. I wait for `NewDateStep2YangActivity` to be on top again before clicking. With step 2 back in front, I can also check that the earlier choice survived the round trip: `item_select_cb3` should still be checked and `item_select_cb2` unchecked. The activity is only paused and resumed under back, so its checkbox state should be intact. That sharpens the single-choice check already made before Done.

Finally, `assertTrue(host.top() == null)` runs immediately after the image-button click that should finish step 2. I wait until the top is null and then keep the assertion. The comment that a null top means no activity is left still holds. I add a line saying the test now waits for it.

The file's header comment describes the first test as checking that the error dialog names the next missing field. Once `refuses` demands that the title newly appears and then goes away with the wizard still showing, the header should say so. A reader then knows the order check also covers a dialog that opens and closes. I extend that paragraph and leave the rest of it as it is.

Edge cases: the count comparison relies on `host.texts()` including dialog text, which the current test already relies on. The after-back check assumes the dialog is a window over the wizard and not a separate activity. If it were an activity, the existing flow, where back closes it and the wizard stays, would still satisfy the wait. For the yang test, a top of null after the first click would pass the `!(... instanceof ...)` wait. That is no looser than today's `assertFalse`, which accepts null the same way.

What the tests now pin down: each of the five refusals in the order relationship type, payer, ideal date, time, place is caused by Next and is dismissable back to the wizard. The ticket cost line appears only once a relationship type is chosen. The yang steps are clicked only once the intended screen is in front, and the step-2 choice persists across a visit to step 3.

@@ -2,8 +2,11 @@
  * Drives two older new-date wizards through their screens. The first test signs in, opens the
  * step-2 screen with date type 2 and presses Next after each choice. It checks that the error
  * dialog names the next missing field, in this order: relationship type, payer, ideal date, time,
- * place. Time and place are picked on child screens, and the choice shows back on the wizard. The
- * second test clicks through the step screens without signing in.
+ * place. A title counts only if Next makes it appear more often than before, so matching words
+ * already on the wizard cannot pass for the dialog. Closing the dialog must leave the wizard on top
+ * with the title gone again. Time and place are picked on child screens, and the choice shows back
+ * on the wizard. The second test clicks through the step screens without signing in, waiting for
+ * each screen before it clicks or asserts on it.
  */
 package com.dorlavia.jobs;
 
@@ -63,8 +66,10 @@
         // Nothing is chosen yet, so the first refusal must be for the relationship type. Each
         // later call expects the field after the one just filled.
         refuses("Please select a relationship type");
+        // The ticket cost belongs to the chosen type, so it must not be shown before the choice.
+        assertFalse(host.texts(), host.texts().contains("Friendship costs 2 date tickets"));
         tag(R.id.new_date_step_2_tag_group_relationship_types, "Friendship");
-        assertTrue(host.texts().contains("Friendship costs 2 date tickets"));
+        assertTrue(host.texts(), host.texts().contains("Friendship costs 2 date tickets"));
         refuses("Please select who pays");
         tag(R.id.new_date_step_2_tag_group_date_payers, "We split the bill");
         refuses("Please select your ideal date");
@@ -109,6 +114,8 @@
         host.launch(NewDateStep1YangActivity.class, new Intent());
         host.click(R.id.new_date_step);
         // Only checks that the click leaves the first step. Which screen it opens is not asserted.
+        // The wait lets the started screen come to the front before the check.
+        host.until("a screen after step 1", () -> !(host.top() instanceof NewDateStep1YangActivity));
         assertFalse(host.top() instanceof NewDateStep1YangActivity);
 
         host.launch(NewDateStep1YangActivity.class, new Intent());
@@ -123,19 +130,34 @@
         host.click(R.id.new_date_step2_done);
         host.until("step 3", () -> host.top() instanceof NewDateStep3YangActivity);
         // Back returns to step 2, whose image button then closes it. A null top means no activity
-        // is left.
+        // is left. Each step is awaited, so the click lands on step 2 and not on step 3.
         host.back();
+        host.until("step 2 again", () -> host.top() instanceof NewDateStep2YangActivity);
+        // Step 2 was only paused while step 3 showed, so the third row must still be the choice.
+        assertFalse(((CheckBox) host.view(R.id.item_select_cb2)).isChecked());
+        assertTrue(((CheckBox) host.view(R.id.item_select_cb3)).isChecked());
         host.click(R.id.new_date_step2_iv);
+        host.until("no activity", () -> host.top() == null);
         assertTrue(host.top() == null);
     }
 
-    /** Next stops on an error dialog with this title, which the user closes. */
+    /**
+     * Next stops on an error dialog with this title, which the user closes. The title counts as
+     * shown only if Next raises how often it appears, so a hint with the same words on the wizard
+     * itself cannot stand in for the dialog. Closing the dialog must leave the wizard on top with
+     * the title back to its earlier count.
+     */
     private void refuses(String title) {
+        int before = occurrences(host.texts(), title);
         host.click(R.id.new_date_step_2_btn_next);
         // The collected screen text doubles as the failure message, so a wrong or missing dialog
         // shows what was on screen instead.
-        assertTrue(host.texts(), host.texts().contains(title));
+        String shown = host.texts();
+        assertTrue(shown, occurrences(shown, title) > before);
         host.back();
+        host.until("the wizard after refusing: " + title, () -> host.top() instanceof NewDateStep2Activity);
+        String after = host.texts();
+        assertEquals("dialog still open: " + title + " in " + after, before, occurrences(after, title));
     }
 
     /**
@@ -155,4 +177,13 @@
         // with what is there.
         throw new AssertionError("no tag " + text + " in " + Host.texts(g));
     }
+
+    /** Counts the non-overlapping places where part appears in whole. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
